The header's flags byte can only be used through hand-written bit masks. Code that wants to know whether a message is read-only, or to mark one that way, has to write the masking itself, and this class already does it in two styles: an equality test when parsing and a greater-than-zero test when printing. The readable flag names exist only inside the full toString text.

Let callers ask a header whether a flag is set, switch a flag on or off, and get the names of the set flags on their own. The wire format, the toString text and direct use of the flags field must stay as they are.

The flags byte is a public field with four constants beside it, and that is all the help a user of the class gets. Setting a bit means writing a compound OR, clearing one means an AND with a complement, and testing one means a mask plus a comparison. Each is easy enough alone, but the class itself repeats them in the constructor, in encode and in toString, and the comparisons do not agree with each other.

The constructor tests a flag with (flags & FLAG_LONG_MESSAGE) == FLAG_LONG_MESSAGE, while toString tests the same flag with (flags & FLAG_LONG_MESSAGE) > 0. For the four constants, which are the values 1, 2, 4 and 8, both give the same answer. They part ways in two cases. With a combined mask, the first form means all of the bits and the second means any of them. With the top bit of the byte, the masked value is -128, so the greater-than-zero form says no even when the bit is set. No constant uses that bit today, but it is a poor form for callers to copy, and the header decoder already tests the read-only flag that way.

So I want one definition of what it means for a flag to be set, and it should be the equality form. A hasFlag method taking a byte does that. With flags at 10, which is LONG_MESSAGE plus READ_ONLY, asking for FLAG_READ_ONLY computes 10 & 8, gets 8 and returns true; asking for FLAG_MORE_MESSAGES gets 0, which is not 1, and returns false. A combined mask needs a cast to byte at the call, because Java does not narrow an int argument implicitly, and the method comment should say so.

For changes, a single setFlag with a boolean is a better fit than a pair of set and clear methods. Both decisions in encode are already of the form "this flag is on exactly when this condition holds", and with the boolean the condition goes straight into the call. Clearing READ_ONLY on a header whose flags are 10 leaves 2, so the neighbouring LONG_MESSAGE bit survives.

There is a trap to document. encode recomputes LONG_MESSAGE and OPTIONAL_HEADERS from the message size and the optional header list on every call, so a caller who sets either of them by hand loses that value at the next encode. I considered having setFlag refuse those two, but encode needs to set them itself, and the field is public, so a refusal would only move people back to the raw bits. A sentence in the method comment is enough.

I also considered named accessors, one getter and setter per flag, in place of the generic pair. That is eight methods for four bits, and every new flag would bring two more. The constants are public and already read well at the call, so passing one of them keeps the class smaller and works for a future flag without further code.

The third piece is the names. toString builds a comma-separated list with a separator variable that every branch but the last has to maintain, and nobody can get that list without the protocol id, size and optional headers around it. A flagNames method returning just that string is handy for an error text or a short log line. I return a string and not a list because toString needs commas without spaces, which a list's own text would not give, and no present use needs the names one by one.

The text has to come out identical. With flags at 10 the present branches append LONG_MESSAGE, set the separator to a comma, then append the comma and READ_ONLY, giving LONG_MESSAGE,READ_ONLY inside the brackets. The new helper writes a comma only when the builder already holds a name, and goes through the flags in the same order, so it yields the same string. With flags at 0 both give nothing between the brackets. The helper must work on its own builder, not on the one in toString, since that one already holds the leading text and would get a stray comma. Bits without a constant are skipped today and I keep skipping them.

In encode the flag byte must be final before it is written. Today each branch on the message size adjusts the flag and then writes the flags and the protocol id, so those two writes appear twice. If the size comparison is stored first and passed to setFlag, both writes can happen once, and only the size field itself stays in the branch. Take flags 8, no optional headers and a message size of 70000: at present the OPTIONAL_HEADERS bit is cleared, LONG_MESSAGE is added, and the bytes are 10, the protocol id and a 4-byte int. The new order produces the same bytes. At 65534 the comparison with 0xFFFE is false and the size goes out as a short, and at 65535 it is true and goes out as an int, just as now.

The constructor calls hasFlag while a subclass object is still under construction, so I make the new public methods final; an override could otherwise run before the subclass has its own fields. The flags value is read from the buffer before the first such call, so the order is safe. The flags field stays public and writable, because the header encoder sets READ_ONLY and MORE_MESSAGES on it directly, and that has to keep compiling and working.

Tests should pin hasFlag for a single flag, for a combined mask with only one bit present, and for the top bit. They should check that setFlag leaves other bits alone in both directions, and that flagNames gives an empty string for 0 and all four names in order for 15. For encode, sizes 65534 and 65535 cover the boundary, and a header that arrives with stale LONG_MESSAGE and OPTIONAL_HEADERS bits, flags 14 with size 100 and no optional headers, should write 8 as its first byte. A comparison of the toString text for flags 10 guards the wording.

@@ -18,7 +18,8 @@
     
     /**
      * A bit set made from the FLAG constants. encode overwrites the LONG_MESSAGE and
-     * OPTIONAL_HEADERS bits on each call.
+     * OPTIONAL_HEADERS bits on each call. hasFlag, setFlag and flagNames work on this field, and
+     * it may also be used directly.
      */
     public byte flags;
     public byte protocolId;
@@ -35,12 +36,12 @@
     protected ProtocolHeader(ChannelBuffer buf) throws ErrorReplyException {
         flags = buf.readByte();
         protocolId = buf.readByte();
-        if ((flags & FLAG_LONG_MESSAGE) == FLAG_LONG_MESSAGE) {
+        if (hasFlag(FLAG_LONG_MESSAGE)) {
             messageSize = buf.readInt();
         } else {
             messageSize = buf.readUnsignedShort();
         }
-        if ((flags & FLAG_OPTIONAL_HEADERS) == FLAG_OPTIONAL_HEADERS) {
+        if (hasFlag(FLAG_OPTIONAL_HEADERS)) {
             short optHeaderCount = buf.readUnsignedByte();
             for (int i = 0; i < optHeaderCount; i++) {
                 optionalHeaders.add(readOptionalHeader(buf));
@@ -54,26 +55,63 @@
     public static final byte FLAG_OPTIONAL_HEADERS = 1 << 2;
     public static final byte FLAG_READ_ONLY = 1 << 3;
     
+    /**
+     * True when every bit of the given flag is set. Takes a FLAG constant, or several of them
+     * combined and cast to byte.
+     */
+    public final boolean hasFlag(byte flag) {
+        return (flags & flag) == flag;
+    }
+    
+    /**
+     * Turns the given flag on or off and leaves the other bits alone. LONG_MESSAGE and
+     * OPTIONAL_HEADERS set here last only until encode, which derives both from the current data.
+     */
+    public final void setFlag(byte flag, boolean on) {
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+    }
+    
+    /**
+     * The names of the set flags, separated by commas, or an empty string when none is set. Bits
+     * without a FLAG constant are left out.
+     */
+    public final String flagNames() {
+        StringBuilder names = new StringBuilder();
+        appendFlagName(names, FLAG_MORE_MESSAGES, "MORE_MESSAGES");
+        appendFlagName(names, FLAG_LONG_MESSAGE, "LONG_MESSAGE");
+        appendFlagName(names, FLAG_OPTIONAL_HEADERS, "OPTIONAL_HEADERS");
+        appendFlagName(names, FLAG_READ_ONLY, "READ_ONLY");
+        return names.toString();
+    }
+    
+    private void appendFlagName(StringBuilder names, byte flag, String name) {
+        if (hasFlag(flag)) {
+            // No comma before the first name.
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(name);
+        }
+    }
+    
     public ChannelBuffer encode() throws ErrorReplyException {
         // A fixed 255-byte buffer, so subclass fields and optional headers must all fit in 255
         // bytes.
         ChannelBuffer out = ChannelBuffers.buffer(255);
-        if (optionalHeaders.size() > 0) {
-            flags |= FLAG_OPTIONAL_HEADERS;    
-        } else {
-            flags &= ~FLAG_OPTIONAL_HEADERS;
-        }
+        setFlag(FLAG_OPTIONAL_HEADERS, optionalHeaders.size() > 0);
         // Sizes up to 65534 use a 2-byte field. For example, 70000 sets LONG_MESSAGE and is
         // written as a 4-byte int.
-        if (messageSize > 0xFFFE) {
-            flags |= FLAG_LONG_MESSAGE;
-            out.writeByte(flags);
-            out.writeByte(protocolId);
+        boolean longMessage = messageSize > 0xFFFE;
+        setFlag(FLAG_LONG_MESSAGE, longMessage);
+        out.writeByte(flags);
+        out.writeByte(protocolId);
+        if (longMessage) {
             out.writeInt(messageSize);
         } else {
-            flags &= ~FLAG_LONG_MESSAGE;
-            out.writeByte(flags);
-            out.writeByte(protocolId);
             out.writeShort(messageSize);
         }
         
@@ -169,27 +207,7 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("ProtocolHeader [flags=[");
-        // Empty until the first flag name is written, so names are separated by commas with none
-        // leading.
-        String flagSep = "";
-        if ((flags & FLAG_MORE_MESSAGES) > 0) {
-            builder.append("MORE_MESSAGES");
-            flagSep = ",";
-        }
-        if ((flags & FLAG_LONG_MESSAGE) > 0) {
-            builder.append(flagSep);
-            builder.append("LONG_MESSAGE");
-            flagSep = ",";
-        }
-        if ((flags & FLAG_OPTIONAL_HEADERS) > 0) {
-            builder.append(flagSep);
-            builder.append("OPTIONAL_HEADERS");
-            flagSep = ",";
-        }
-        if ((flags & FLAG_READ_ONLY) > 0) {
-            builder.append(flagSep);
-            builder.append("READ_ONLY");
-        }
+        builder.append(flagNames());
 
         builder.append("], protocol=");
         builder.append(protocolId);
